The batch activation base class spells out the same bookkeeping several times. The success and failure reports each stamp the end time, fill in the result and send it under the same literal event id. The two ways a batch can end each carry their own copy of telling the listener that it is finished and letting go of it. A change to one copy can easily miss the other, and the reports or the finish callback would then drift apart. Each of these rules should be stated once, with the reported data, callbacks and their order unchanged for subclasses and listeners.

Two jobs in this class are written out twice. The first is reporting one device's outcome: `onDeviceSuccess` and `onDeviceFail` both write `result` and `endTime` into `trackParams`, settle what `errorMsg` should be, and call `ActivatorTracker.trackEvent` with the same long literal. The second is ending a batch: `finishGroup` and `stopActivator` both check `activatorListener`, call `onFinish` and set the field to null.

Neither pair is wrong today, but each holds a rule that only works if both copies agree. The clearest case is `errorMsg`. One map serves every device in the batch, so a success has to remove the text that an earlier failure left behind. That knowledge sits only in the success method, as a comment beside a `remove` call, while the line that creates the leftover is in the failure method. Someone editing the failure side gets no hint that the other side depends on it.

The event id is a smaller version of the same hazard. Both outcomes are meant to land under one event, yet nothing says so except two identical literals. If one were replaced and the other forgotten, successes and failures would be reported separately and nothing in the build would object. I move the literal, character for character, into a private constant, `DEVICE_RESULT_EVENT`, and refer to it from a single call.

For the reports I add one private method, `trackDeviceResult`, which takes the result word and the error text. A null text means the device succeeded, so the method removes `errorMsg`; anything else is stored. Null is safe as that signal because the failure side always builds its text by concatenation. Even if `errorCode` and `errorMsg` are both null, the string handed over is `[null]null`, exactly what is stored now, and never null itself.

A concrete sequence shows that the data holds. Suppose a device fails with code `103` and message `timeout`, and the next device succeeds. Under the present lines the first report carries `result` as `failure` and `errorMsg` as `[103]timeout`; the second carries `result` as `success` and no `errorMsg`, because the success method removes it. Under the new lines the first call takes the branch that stores the text and the second takes the branch that removes it, so both reports carry the same entries as before.

The timestamp expression appears three times, once for `beginTime` and twice for `endTime`. It goes into `putTrackTime`, which takes the key. With a clock reading of 1700000000999 milliseconds, the integer division gives 1700000000 and the stored value is the string `1700000000`, before and after. Keeping the division in one place also guarantees that the begin and end of a run are in the same unit, which matters to anyone who subtracts one from the other.

Ending a batch needs more care, because the two methods are not the same from top to bottom. `stopActivator` sets `stopped`, cancels what is pending on `mainHandler`, runs `stopBatch` and only then notifies the listener. The tempting shortcut is to have it call `finishGroup` at the end. I decide against that: it would add an extra log line, clear the handler a second time after `stopBatch`, and route a stop through a public method that a subclass may override for its own purposes. Any of these could be noticed.

So I extract only the part that really is identical, the listener block, into a private `notifyFinish`. Both enders call it at the point where the block stands now. In `stopActivator` that is still after `stopBatch`, and I leave a short comment there saying why the order matters, since it is the reason the two methods are not merged further. The `removeCallbacksAndMessages(null)` call stays in each of them; wrapping a single platform call would only add a name to look up.

Inside `notifyFinish` I keep the existing order: `onFinish` first, then the field becomes null. Clearing the field before the call would look tidier, but it would change what a listener finds if it reads the field or starts another run from within `onFinish`. That may deserve a look of its own some day, but it is a behaviour question and does not belong in a refactor. Ending twice still notifies once, because the second call finds null and returns.

All the new members are private. The mesh subclass calls `finishGroup`, `onDeviceFail` and `initTrackParams` directly, and those keep their names, parameters and visibility. Private helpers also cannot clash with or be overridden by methods of the same name that a subclass probably never has but could gain. The listener calls for `onSuccess` and `onError` stay where they are, after the report is sent, since they differ in arguments and share nothing worth naming.

One detail does move: the order in which the entries are written within a report. The success path writes `result` first and the failure path writes `endTime` first; the shared method uses one order for both. All writes still happen before `trackEvent` receives the map, so its contents at that moment are the same. The tracker presumably reads entries by key, so I see nothing that could depend on the order of the puts.

A test should pin the shared rules rather than the helpers. With a small concrete subclass and a recording listener, a failure followed by a success should leave `trackParams` with `result` as `success` and no `errorMsg`, and the reverse order should leave the bracketed text in place. Calling `finishGroup` and then `stopActivator` should give exactly one `onFinish`, and a lone `stopActivator` should run `stopBatch` before `onFinish`. The handler needs a main looper, so these probably have to run on a device or with a simulated Android runtime.

@@ -24,6 +24,8 @@
 public abstract class SigBatchActivator {
 
     public static final String TAG = "SigBatchActivatorBase";
+    // Successes and failures are both reported under this one event id.
+    private static final String DEVICE_RESULT_EVENT = "e6b5236772babeeddbe2f95e5b760eae";
     public   List<SigMeshSearchDeviceBean> devices;
     public ITuyaBlueMeshActivatorListener activatorListener;
     public   Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,10 +50,19 @@
         // Passing null removes every pending Runnable and message on mainHandler, so delayed work
         // posted to it cannot fire after the batch ends.
         mainHandler.removeCallbacksAndMessages(null);
-        if (activatorListener != null) {
-            activatorListener.onFinish();
-            activatorListener = null;
+        notifyFinish();
+    }
+
+    /**
+     * Tells the listener that the batch is over and then drops it, so that however often a batch
+     * is ended, onFinish is delivered only once.
+     */
+    private void notifyFinish() {
+        if (activatorListener == null) {
+            return;
         }
+        activatorListener.onFinish();
+        activatorListener = null;
     }
 
     public  void initTrackParams(){
@@ -62,18 +73,37 @@
         // of a previous run; beginTime is whole seconds since the epoch.
         trackParams.clear();
         trackParams.put("type", "ble_config_sigmesh_quick");
-        trackParams.put("beginTime", String.valueOf(System.currentTimeMillis() / 1000L));
+        putTrackTime("beginTime");
+    }
+
+    /**
+     * Stores the current time under the given key, as whole seconds since the epoch.
+     */
+    private void putTrackTime(String key) {
+        trackParams.put(key, String.valueOf(System.currentTimeMillis() / 1000L));
+    }
+
+    /**
+     * Writes the outcome of one device into trackParams and sends the map to ActivatorTracker.
+     * errorMsg is null for a device that was activated successfully.
+     */
+    private void trackDeviceResult(String result, String errorMsg) {
+        putTrackTime("endTime");
+        trackParams.put("result", result);
+        if (errorMsg == null) {
+            // Removes a failure message left by an earlier device, because one map is shared by
+            // every device in the batch.
+            trackParams.remove("errorMsg");
+        } else {
+            trackParams.put("errorMsg", errorMsg);
+        }
+        ActivatorTracker.trackEvent(DEVICE_RESULT_EVENT, trackParams);
     }
 
     //单个设备激活成功
     public void onDeviceSuccess(String mac, DeviceBean bean) {
         L.d(TAG, "onPerSuccess() called with: mac = [" + mac + "], bean = [" + bean + "]");
-        trackParams.put("result", "success");
-        // Removes a failure message left by an earlier device, because one map is shared by every
-        // device in the batch.
-        trackParams.remove("errorMsg");
-        trackParams.put("endTime", String.valueOf(System.currentTimeMillis() / 1000L));
-        ActivatorTracker.trackEvent("e6b5236772babeeddbe2f95e5b760eae", trackParams);
+        trackDeviceResult("success", null);
         if (activatorListener != null) {
             activatorListener.onSuccess(mac, bean);
         }
@@ -82,10 +112,7 @@
     //单个设备激活失败
     public void onDeviceFail(String mac, String errorCode, String errorMsg) {
         L.d(TAG, "onPerFail() called with: mac = [" + mac + "], code = [" + errorCode + "], msg = [" + errorMsg + "]");
-        trackParams.put("endTime", String.valueOf(System.currentTimeMillis() / 1000L));
-        trackParams.put("result", "failure");
-        trackParams.put("errorMsg", "[" + errorCode + "]" + errorMsg);
-        ActivatorTracker.trackEvent("e6b5236772babeeddbe2f95e5b760eae", trackParams);
+        trackDeviceResult("failure", "[" + errorCode + "]" + errorMsg);
         if (activatorListener != null){
             activatorListener.onError(mac, errorCode, errorMsg);
         }
@@ -106,10 +133,9 @@
         L.e(TAG,"stopActivator: ");
         stopped.set(true);
         mainHandler.removeCallbacksAndMessages(null);
+        // The subclass has to stop its work before the listener hears onFinish, which is why this
+        // method does not simply hand over to finishGroup.
         stopBatch();
-        if (activatorListener != null) {
-            activatorListener.onFinish();
-            activatorListener = null;
-        }
+        notifyFinish();
     }
 }
